The eye inspection model's question list is not reliably owned by the model. It starts empty, but the setter can swap in null or any caller-owned list. A model parceled with a null list comes back null rather than empty, so code that reads and iterates the questions has to handle two shapes. There is also no way to add, remove, count or clear questions without pulling the raw list out.

The model should own its list. The questions should always read as a list, empty when there are none, and survive parceling that way. The model should also offer basic operations for managing its questions.

Today the model keeps `eyeInspectQuestions` as a plain mutable field initialised to a new `ArrayList`. The getter hands back whatever reference is stored, and the setter stores whatever reference it is given, including null. The field comment says this directly: the list may be replaced with any list, including null. Parceling follows the field. `writeTypedList` writes a count and then the elements, and `createTypedArrayList` in the Parcel constructor rebuilds an `ArrayList`. When the field is null, the typed list is written as a count of -1 and read back as null, so null survives the round trip.

That leaves two different "no questions" states, an empty list and null. Which one a caller sees depends on how the model was built. The data entry screen takes the list from `getEyeInspectQuestions()` and works with it alongside the batch code, so it probably iterates it directly. A null there fails at the point of use, far from where the null came in. The model is also probably filled from a network response by reflection, which bypasses the setter, so a null field is not only reachable through an explicit `setEyeInspectQuestions(null)`.

The second weakness is that the model shares its list with whoever set it. After a setter call, the model and the caller hold the same `List`. Changes on either side show up on the other, and an immutable list passed in makes the model read-only without warning. Anyone who wants to append or count questions has to reach through the getter and work on a collection the model never promised was theirs to modify.

I want the model to own one `ArrayList` that is never exposed as null. Everything that touches it should go through a single private accessor, `questions()`. That accessor returns the field and replaces a null with a fresh empty list, which covers the reflective-filling case without scattering checks around. The getter, `writeToParcel` and all new operations use it, so every path sees the same non-null list.

The setter becomes a copy. It clears the owned list and adds the given elements, and it ignores a null argument apart from the clearing. If the caller passes back the exact list the getter returned, it must return early, because clearing first would wipe the source before copying. Passing null remains legal and now means "no questions". This is a behaviour change callers can notice: after setting a list, later changes to the caller's own list no longer show up in the model. That is the point, and the task asks for it.

I considered keeping the reference-swapping setter and only substituting an empty list for null. It is smaller, but the model would still share storage with the caller. The new add and clear operations would then mutate someone else's list, or throw on an unmodifiable one. Copying is the only version where the model can honestly say it owns the list.

For the Parcel constructor, the field initialiser has already run by the time the body executes, so the field holds an empty `ArrayList` there. I keep `createTypedArrayList` because it reads exactly the layout `writeTypedList` produces. I assign its result only when it is not null and otherwise leave the empty list in place. That handles a Parcel written with a count of -1, whether from an older writer or from a list that was null, without relying on how `readTypedList` treats negative counts. The read order of state, then batch code, then the typed list does not change, so the constructor's comment about mirroring `writeToParcel` still holds.

On the writing side, `writeToParcel` now passes `questions()` to `writeTypedList`, so the written count is never -1. The byte layout is unchanged: a presence byte, the optional int, the string, then the count and elements. Only the count value for the "nothing" case moves from -1 to 0, and the reader accepts both.

The new operations are small and grounded in what the model holds. `addEyeInspectQuestion` appends one element. `addEyeInspectQuestions` appends a whole collection and takes `Collection<? extends EyeInspectQuestions>`, which needs a `java.util.Collection` import. `removeEyeInspectQuestion` returns whether the element was present. `getEyeInspectQuestionCount`, `hasEyeInspectQuestions` and `clearEyeInspectQuestions` complete the set. A null element passed to `addEyeInspectQuestion` or `addEyeInspectQuestions` is stored as is. I leave that alone because the typed list already writes a null element as a marker and reads it back as null, and filtering would be a separate decision.

Two examples. Take a model with state 2, batch code "B1", and `setEyeInspectQuestions(null)`. Today the getter returns null, the parcel carries byte 1, int 2, "B1", count -1, and the rebuilt model's getter returns null again. With the new code the getter returns an empty list, the parcel carries the same bytes except count 0, and the rebuilt model's getter returns an empty list. Now take a model given a two-element list, after which the caller appends a third element to its own list. Today the model reports three questions. Afterwards it reports two.

The getter still returns the live owned list, not a read-only view, so code that takes the list and edits it in place keeps working as before. The `state` and `batchCode` accessors are untouched. The class header comment needs a new sentence and the field comment needs new wording, because the field comment describes the null-accepting, reference-storing behaviour that no longer applies.

Tests should pin down several things. A model with a null list round-trips to an empty, non-null list. A hand-built Parcel with count -1 unparcels to an empty list. Setting a list copies it, so later changes to the source are not seen. Setting the model's own list back keeps its contents. The count, `hasEyeInspectQuestions`, and the remove and clear methods should agree with one another. A round trip with several questions should also keep their number and order.

@@ -3,7 +3,8 @@
  * so the whole set can move between components. The write order is state as a presence byte plus
  * int, then batchCode, then the typed list. The Parcel constructor reads the fields back in that
  * same order. Each list element is parceled through its own class, so EyeInspectQuestions must
- * supply a CREATOR.
+ * supply a CREATOR. The model owns its question list: it is never handed out as null, setting it
+ * copies the given elements, and an empty list is parceled as an empty typed list.
  */
 package com.zentavio.model;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -24,13 +26,23 @@
     private String batchCode;
 
     /**
-     * Starts as an empty list for instances built with the no-argument constructor. Unparceling
-     * replaces it with the list rebuilt from the Parcel, and the setter may replace it with any
-     * list, including null.
+     * The questions owned by this model. Starts as an empty list, unparceling fills it from the
+     * Parcel, and the setter copies the given elements into it. Every access goes through
+     * questions(), which replaces a null left by reflective filling with an empty list.
      */
     private List<EyeInspectQuestions> eyeInspectQuestions = new ArrayList<>();
 
     public EyeInspectModel() {
+    }
+
+    /**
+     * Returns the owned question list, creating an empty one if the field was left null.
+     */
+    private List<EyeInspectQuestions> questions() {
+        if (eyeInspectQuestions == null) {
+            eyeInspectQuestions = new ArrayList<>();
+        }
+        return eyeInspectQuestions;
     }
 
     /**
@@ -45,7 +57,11 @@
         }
         batchCode = in.readString();
         // Builds a new ArrayList, creating each element through EyeInspectQuestions.CREATOR.
-        eyeInspectQuestions = in.createTypedArrayList(EyeInspectQuestions.CREATOR);
+        // A count of -1 yields null; the empty list from the field initialiser is kept instead.
+        List<EyeInspectQuestions> parceled = in.createTypedArrayList(EyeInspectQuestions.CREATOR);
+        if (parceled != null) {
+            eyeInspectQuestions = parceled;
+        }
     }
 
     @Override
@@ -59,7 +75,7 @@
         dest.writeString(batchCode);
         // Writes the element count and then each element, which is the layout that
         // createTypedArrayList expects.
-        dest.writeTypedList(eyeInspectQuestions);
+        dest.writeTypedList(questions());
     }
 
     @Override
@@ -95,11 +111,50 @@
         this.batchCode = batchCode;
     }
 
+    /**
+     * Returns the owned, never-null question list; changes to it change this model.
+     */
     public List<EyeInspectQuestions> getEyeInspectQuestions() {
-        return eyeInspectQuestions;
+        return questions();
     }
 
+    /**
+     * Replaces the questions with a copy of the given elements. Null means no questions.
+     */
     public void setEyeInspectQuestions(List<EyeInspectQuestions> eyeInspectQuestions) {
-        this.eyeInspectQuestions = eyeInspectQuestions;
+        List<EyeInspectQuestions> target = questions();
+        if (eyeInspectQuestions == target) {
+            return;
+        }
+        target.clear();
+        if (eyeInspectQuestions != null) {
+            target.addAll(eyeInspectQuestions);
+        }
+    }
+
+    public void addEyeInspectQuestion(EyeInspectQuestions question) {
+        questions().add(question);
+    }
+
+    public void addEyeInspectQuestions(Collection<? extends EyeInspectQuestions> questions) {
+        if (questions != null) {
+            questions().addAll(questions);
+        }
+    }
+
+    public boolean removeEyeInspectQuestion(EyeInspectQuestions question) {
+        return questions().remove(question);
+    }
+
+    public int getEyeInspectQuestionCount() {
+        return questions().size();
+    }
+
+    public boolean hasEyeInspectQuestions() {
+        return !questions().isEmpty();
+    }
+
+    public void clearEyeInspectQuestions() {
+        questions().clear();
     }
 }
